The step store never records how many steps a finished day had. When a new day starts, the earlier day's row keeps the negative sensor offset it was given at its start. So getSteps for yesterday returns something like -10000 instead of a real total, and there is no usable step history at all. Starting a new day should close out the previous one so that its row holds that day's final count. The store should also answer the questions a history screen needs: total steps before today, how many days have been recorded, and the best day so far.

Today insertNewDay(day, steps) only writes -steps under the new day's key. The class comment explains that a day's value is the offset that turns the sensor count into the day's steps, so getSteps(day) plus the current sensor count gives the day's total. That only holds while the day is the current day. When the next day starts, nothing ever adds the sensor reading from that moment to the old row. Its offset stays there and is never turned into a total. Every past row is therefore a meaningless negative number, or, after ShutdownReceiver has added the current count to it, a partly corrected one. The table already holds one row per day, so the data for a history is almost there. The missing piece is the end-of-day reading.

The natural moment to capture that reading is the moment the next day is inserted. The caller passes the sensor count at that instant to start the new day. The same number is the count at which the previous day ended. Adding it to the previous day's offset gives the previous day's steps: offset plus count. For example, a day starts with the sensor at 10000 and stores -10000. The next day starts with the sensor at 12000. With the current code, the old row stays at -10000 and the new row gets -12000. With the change, the old row becomes -10000 + 12000 = 2000 and the new row still gets -12000. The new day's stored value is exactly what it is today, so getSteps for the current day, which SensorListener relies on, gives the same result as before.

I considered keeping offsets as they are and adding a separate table of daily totals. That needs a schema version and a migration in onUpgrade, and the totals would duplicate what the existing row can already carry. Writing the total into the day's own row reuses addToDay, which already does a bound UPDATE on one key. Callers of addToDay and getSteps keep working without change.

The closing-out step must touch exactly one row, and only once. I pick the previous day as the largest stored date above CURRENT. Day keys are midnight millis, and CURRENT is -1, so "date > CURRENT" keeps the sensor-reading row out of the choice. I only close that day when it is strictly earlier than the day being inserted. If insertNewDay is called twice for the same day, the largest date equals the day, so nothing is added twice. If the clock has gone backwards, the largest date is later than the new day. Closing it would add a count to a row that may already hold a total, so it is skipped. An empty table gives no maximum, so the lookup returns CURRENT and nothing is closed. The lookup, the addition and the insert of the new row run in one transaction. A crash between them could otherwise leave a closed day without its successor, and the next call would close it a second time.

There is a known limit on days with no row. If the service does not run for a few days, the last stored day is closed with the count at the next start. That day's total then absorbs the steps of the days in between. Without readings for those days there is nothing better to do, and the comment on insertNewDay should make the rule plain: the latest stored day receives the count.

For the history readers, all three questions are aggregates over the same set of rows. Those rows are days above CURRENT, before the given today, with a non-negative value. Rows left from before this change still hold negative offsets. The condition steps >= 0 keeps them out of sums and counts, so they do not drag totals below zero. A stale row that a shutdown turned positive cannot be told apart from a real total, and it will be counted. That is acceptable for data that was never correct.

I share the condition as a constant and run SUM, COUNT and MAX through one private helper, with today passed as a bind argument. The store does not call DateUtil itself, so today comes from the caller, just as the day does in the other methods that take a day. The helper returns 0 when the aggregate is NULL, which is what SUM and MAX give over no rows.

Concrete values, continuing the example with today as the second day. The closed day holds 2000. getTotalWithoutToday returns 2000, getDaysWithoutToday returns 1, and getRecord returns 2000. Before any day is closed, all three return 0. Today's own row, still -12000, is left out by "date < ?".

The file header and the class comment both describe every day row as an offset. That stops being true once a later day exists, so both need to say that the latest day holds an offset and earlier days hold their final totals. The comment inside insertNewDay with the -10000 example stays correct for the new row, and I add a matching example for the closed day.

A test should pin down several cases. Inserting day one at 10000 and day two at 12000 leaves 2000 under day one and -12000 under day two. Calling insertNewDay again for day two does not change day one. Inserting a day earlier than the latest leaves every existing row alone. The aggregates ignore the CURRENT row after saveCurrentSteps, ignore today's row, and skip negative leftovers. The test should also check that an addToDay from ShutdownReceiver on today, followed by the next day's start, still gives the right total. For example, -10000 + 10500 after a reboot, then a new day at 300, closes the first day at 800.

@@ -1,8 +1,9 @@
 /*
- * Process-wide SQLite store for step offsets. There is one table keyed by date, and put writes
- * with insert-or-replace, so each key holds exactly one row. Day keys are midnight millis from
- * DateUtil, while the key -1 holds the last sensor reading instead of a day. Readers must check
- * getSteps for Integer.MIN_VALUE before using a day's value.
+ * Process-wide SQLite store for step offsets and daily totals. There is one table keyed by date,
+ * and put writes with insert-or-replace, so each key holds exactly one row. Day keys are midnight
+ * millis from DateUtil, while the key -1 holds the last sensor reading instead of a day. The latest
+ * day holds a sensor offset; earlier days hold their final totals once a later day is started.
+ * Readers must check getSteps for Integer.MIN_VALUE before using a day's value.
  */
 package step;
 
@@ -13,13 +14,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * One row per day, keyed by the day's start in millis. A day's value is what the step sensor's
- * count is offset by to give that day's steps, so getSteps(day) + the sensor count is the day's
- * total. The row under CURRENT keeps the last sensor reading.
+ * One row per day, keyed by the day's start in millis. While a day is the latest one, its value is
+ * what the step sensor's count is offset by to give that day's steps, so getSteps(day) + the sensor
+ * count is the day's total. Once a later day is started, the value is the day's final total. The
+ * row under CURRENT keeps the last sensor reading.
  */
 public final class StepDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "steps";
     private static final long CURRENT = -1;
+    /** Days before the bound day whose rows hold final totals; old, unclosed offsets are negative. */
+    private static final String CLOSED_DAYS = "date > " + CURRENT + " AND date < ? AND steps >= 0";
     private static StepDatabase instance;
 
     private StepDatabase(Context context) {
@@ -59,11 +63,28 @@
         }
     }
 
-    /** Starts the day at the sensor count steps, so that the day counts 0 steps so far. */
+    /**
+     * Starts the day at the sensor count steps, so that the day counts 0 steps so far. When the day
+     * is later than every stored day, the latest of them is closed out first: steps is added to its
+     * offset, which leaves that day's final total in its row.
+     */
     public void insertNewDay(long day, int steps) {
-        // Stored negated. Example: the sensor reads 10000 at the day's start, so -10000 is stored;
-        // a later reading of 10250 gives -10000 + 10250 = 250 steps.
-        put(day, -steps);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long last = getLastDay(db);
+            if (last != CURRENT && last < day) {
+                // Example: the day began at -10000 and the sensor reads 12000 when the next day
+                // starts, so the closed day keeps -10000 + 12000 = 2000 steps.
+                addToDay(last, steps);
+            }
+            // Stored negated. Example: the sensor reads 10000 at the day's start, so -10000 is
+            // stored; a later reading of 10250 gives -10000 + 10250 = 250 steps.
+            put(day, -steps);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Adds steps to the day's stored value. */
@@ -85,6 +106,21 @@
         return steps == Integer.MIN_VALUE ? 0 : steps;
     }
 
+    /** Sum of the final totals of the days before today, 0 when no day has been closed. */
+    public int getTotalWithoutToday(long today) {
+        return queryClosedDays("SUM(steps)", today);
+    }
+
+    /** Number of days before today that hold a final total. */
+    public int getDaysWithoutToday(long today) {
+        return queryClosedDays("COUNT(*)", today);
+    }
+
+    /** Highest final total of a day before today, 0 when no day has been closed. */
+    public int getRecord(long today) {
+        return queryClosedDays("MAX(steps)", today);
+    }
+
     private void put(long day, int steps) {
         ContentValues values = new ContentValues();
         values.put("date", day);
@@ -93,4 +129,20 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** The latest stored day, or CURRENT when no day has a row. */
+    private static long getLastDay(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT MAX(date) FROM " + TABLE + " WHERE date > "
+                + CURRENT, null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : CURRENT;
+        }
+    }
+
+    /** Runs the aggregate over the closed days before today, 0 when it yields no value. */
+    private int queryClosedDays(String aggregate, long today) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + aggregate + " FROM "
+                + TABLE + " WHERE " + CLOSED_DAYS, new String[]{String.valueOf(today)})) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        }
+    }
 }
